Commands carried by a time event can only be read as a type and three parameters, and the third one is "everything that is left". A command such as "PLAY a b c d" gives "c d" as its last parameter, so any handler that needs a fourth or fifth value has to split that string again on its own. Handlers should be able to ask how many parameters a command has and read any of them by position. The existing type and first three parameters must keep returning exactly what they return today.

Today the parsing constructor splits the command by hand, nested three levels deep. It cuts at the first space to get `type`, trims the rest, cuts again for `param1`, again for `param2`, and then puts everything after `param2` into `param3` without splitting it further. The class comment says this plainly, "a type followed by up to three parameters", and the parser's own comment gives the "PLAY a b c d" case, where `param3` is "c d". This limit is built into how the parser is written. It does not come from the kind of commands that are sent. Any handler that needs more positional values must split `param3` again itself.

What is needed is a full list of parameters, with indexed access and a count, beside the existing fields. I want `getParam1` to `getParam3` to stay exactly as they are, `param3` included as the untouched remainder, because handlers probably rely on it holding text with spaces in it. So the new list is stored alongside them and does not replace them.

I could add a fourth level of nesting, but that only moves the limit to four parameters. Another choice is to build the list afterwards by splitting `actionCommand` with a regular expression, but that would split differently from the current code in odd cases, so the count and `param1` might disagree. I prefer one loop that peels words off the remaining text the same way the current code does: find the first space, take what lies before it trimmed, keep the trimmed rest. When the loop is about to peel the third word, the remaining text is exactly what the current code stores in `param3`. So `param3` is taken from the loop at that moment, and the three old fields fall out of the same pass that fills the list.

I check that the loop matches the current lines in the edge cases. With "DONE" there is no space, so `type` is "DONE" and the parameters stay null. The new count is 0, because the array field starts as an empty array and is only replaced in the branch that parses parameters. With "PLAY " the current code gives `param1` as the empty string. The loop does the same: after trimming, the rest is "", it has no space, and "" is added as the only word, so the count is 1. Two spaces between words give no empty parameter, because the rest is trimmed before the next search, and the same holds in the loop. A leading space makes `type` empty and shifts the real type into `param1` today. I keep that as it is, since the task does not ask me to change it. Tabs are not separators today and stay part of the words.

For "PLAY a b c d", the current code gives `type` PLAY, `param1` a, `param2` b and `param3` "c d", and there is no way to get "d" by itself. With the new loop, the words are a and b, then the remainder "c d" is stored as `param3` before the third word is peeled off, and then c and d follow. So the same four fields hold the same values, the count is 4 and `getParam(4)` returns "d". For "PLAY a b", `param3` stays null as before, because the loop stops after b without reaching the point where it would store the remainder. The count is 2.

The public surface grows by a count, an accessor by position, and an accessor for the whole array. Positions are 1-based so that `getParam(1)` matches `getParam1()`. An index outside the range returns null. That fits how missing parameters are already shown as null and spares handlers from catching exceptions. The array accessor returns a copy, so a handler cannot change the parsed state of an event that may still be sitting in a queue.

The copy constructor that takes an old event and a new command calls the parsing constructor, so rebuilt events get their list without any further change. The deprecated constructor builds the command "PCE", which gives a count of 0. Callers that compare `getType()` with "PCE" or read `getActionCommand()` see nothing different.

The class comment and the comment on the parsing constructor have to be updated, since "up to three parameters" stops being true. I also need `java.util.ArrayList` for the loop, which means a new import. An `ArrayList` with a type parameter is fine here, given how the project is built.

A test should check that "PLAY a b c d" keeps `param3` as "c d" and also gives a count of 4 with `getParam(4)` equal to "d". It should check that "DONE" gives a count of 0 and a null `getParam(1)`. It should check that "PLAY " gives a count of 1 with an empty first parameter, and that "PLAY  a   b" gives a and b with no empty entries.

@@ -4,10 +4,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 /** 
 The <tt><b>TimeEvent</b></tt> class is an <tt>ActionEvent</tt> carrying a time stamp. 
-Its action command is split into a type followed by up to three parameters.
+Its action command is split into a type followed by any number of parameters.
+The first three are also kept in fields of their own, the third one holding the rest of the command.
 */
 public class TimeEvent extends ActionEvent {
 	PropertyChangeEvent pce;
@@ -17,6 +19,10 @@
 	 * These fields hold the command and its parsed parts separately from ActionEvent.
 	 */
 	String actionCommand,type,param1,param2,param3;
+	/**
+	 * Every parameter after the type, one word each, in the order of the command.
+	 */
+	String[] params=new String[0];
   
   public PropertyChangeEvent getPCE(){return pce;}
 public PropertyChangeListener getPCListener(){return pcListener;}
@@ -26,6 +32,15 @@
   public String getParam1(){return param1;}
   public String getParam2(){return param2;}
   public String getParam3(){return param3;}  
+  /** Number of parameters following the type. */
+  public int getParamCount(){return params.length;}
+  /** Parameter at position n, counted from 1 like getParam1(); null if there is no such parameter. */
+  public String getParam(int n){
+	  if(n<1 || n>params.length) return null;
+	  return params[n-1];
+  }
+  /** A copy of all parameters following the type. */
+  public String[] getParams(){return (String[])params.clone();}
   	protected long time;
   	public long getTime(){ return time; }
   	public void setTime(long newTime){ time=newTime; }
@@ -54,6 +69,7 @@
 	  /**
 	   * The command splits at single spaces: "PLAY a b c d" gives type PLAY, param1 a, param2 b
 	   * and param3 "c d". Missing parameters stay null.
+	   * Each parameter is also available alone: getParamCount() gives 4 and getParam(4) gives "d".
 	   */
 	  public TimeEvent(Object source,long aTime,String actionCommand) {
 			super(source, ActionEvent.ACTION_PERFORMED, actionCommand);
@@ -65,18 +81,20 @@
 			else {
 				type=s.substring(0,i).trim();
 				s=s.substring(i,s.length()).trim();
-				i=s.indexOf(" ");
-				if(i<0) param1=s.trim();
-  				else {
-  					param1=s.substring(0,i).trim();
-  					s=s.substring(i,s.length()).trim();
-  					i=s.indexOf(" ");
-  					if(i<0) param2=s.trim();
-  	  				else {
-  	  					param2=s.substring(0,i).trim();
-  	  					param3=s.substring(i,s.length()).trim();
-  	  				}
-  				}
+				ArrayList<String> words=new ArrayList<String>();
+				while(true) {
+					if(words.size()==2) param3=s;
+					i=s.indexOf(" ");
+					if(i<0) {
+						words.add(s.trim());
+						break;
+					}
+					words.add(s.substring(0,i).trim());
+					s=s.substring(i,s.length()).trim();
+				}
+				param1=words.get(0);
+				if(words.size()>1) param2=words.get(1);
+				params=words.toArray(new String[words.size()]);
 			}
 	  }
 }
